The single-choice date picker has no way to tell its owner when the selected day changes. A screen that shows the chosen date elsewhere, or enables a confirm button only once a day is picked, has to poll `getSelectDate()` at some later moment, and it cannot react to the tap itself.

The picker should report each change of selection as it happens. The report should give the newly selected `yyyy-MM-dd` string and say whether a user tap or a programmatic `setSelectDate` caused it. Re-tapping the day that is already selected should not be reported. Existing callers that never register for these reports should behave exactly as today.

Selection in this view is kept as a single `View` reference, `currentSelectView`. Every path that changes it goes through the private `selectChild(View)`. That method returns at once for a null view. Otherwise it clears the previous view's selected flag, sets the new one and stores the reference. Two public-facing paths reach it. `setSelectDate(String)` looks the day up with `findViewWithTag(date)`. `onItemViewClick(View)` is the override that the base class probably calls when a day cell is tapped. `getSelectDate()` reads the tag of the stored view back as a `String`.

Nothing leaves the view when the selection moves. The only way for outside code to learn the chosen day is to call `getSelectDate()` at some later point. The dialog that uses this view today does exactly that: it fills the view with `setData(dates)`, preselects `dates.get(0)` and reads `getSelectDate()` straight away. That is fine for reading an initial value. It cannot follow a later tap, though, so any screen that wants to update a label or enable a button as the user picks a day has nothing to hook into. That gap belongs to this class's own job as a picker, so the fix belongs here.

I want a small listener interface nested in the view, with one callback `onDateSelected(String date, boolean fromUser)`. There is one nullable field for it and a public setter. The `date` argument is the same tag string that `getSelectDate()` returns, so callers never need to deal with `Calendar` or views. The `fromUser` flag matters because the existing caller preselects a date programmatically. A listener that drives, say, "the user has made a choice" logic must be able to tell that preselection apart from a real tap.

The natural place to fire the callback is `selectChild`, because both paths already meet there. I give it a second parameter, `fromUser`. `onItemViewClick` passes true and `setSelectDate` passes false. I considered firing only from `onItemViewClick` instead. That would leave programmatic changes silent, and a listener that mirrors the selection into another widget would then drift out of step after `setSelectDate`. Funnelling both paths through one method with a flag keeps one notion of "the selection changed" and still lets the receiver filter.

Whether a change happened has to be decided before the reference is overwritten. I compute `changed = view != currentSelectView` right after the null check. The existing order of clearing the old flag, setting the new one and storing the reference stays exactly as it is. When the same view is selected again, the old code calls `setSelected(false)` and then `setSelected(true)` on it. I leave that alone, because the end state is the same and altering it gains nothing. The listener fires only when `changed` is true and a listener is set.

The callback runs after the state is fully updated: the new view is flagged and `currentSelectView` already points at it. A listener that calls `getSelectDate()` from inside `onDateSelected` therefore sees the new date, not the old one. I state that in the interface's javadoc, because it is the kind of ordering detail people otherwise have to guess.

To avoid casting the tag to `String` in two places, I pull the cast into a small private helper, `getDateOf(View)`. Both `getSelectDate()` and the notification in `selectChild` use it. The value returned by `getSelectDate()` is unchanged: it still returns null when nothing is selected and otherwise the tag cast to `String`.

Here is a worked example with data `["2024-05-01", "2024-05-02"]` and a listener registered. `setSelectDate("2024-05-01")` currently flags that day and reports nothing. With the new lines it flags the day and calls `onDateSelected("2024-05-01", false)`. A tap on the 2nd then calls `onDateSelected("2024-05-02", true)`, and a second tap on the 2nd calls nothing, because `changed` is false. Today both taps are equally silent.

A second example is `setSelectDate("2024-06-01")` when no cell carries that tag. `findViewWithTag` gives null, `selectChild` returns before computing anything, the selection stays on the previous day and no callback fires. That matches the existing comment on `setSelectDate`, which I extend to mention that the listener hears nothing in that case.

Other edge cases: with no listener set, the extra code is one comparison and a null check, so the existing caller's behaviour is identical. It never registers a listener and still gets `dates.get(0)` back from `getSelectDate()`. Passing null to the setter unregisters. I deliberately do not fire anything from `setData`. It only refills `mDatas` and invalidates, and it does not touch `currentSelectView`, so from this class's point of view the selection has not changed.

Whether a tap on a disabled day can reach `onItemViewClick` depends on the base class and still has to be checked. I keep the current behaviour of selecting whatever view arrives, and the listener simply follows that behaviour rather than adding a new filter here.

The interface lives inside the view class so callers can write `SingleSelectDateView.OnDateSelectedListener` without a new file. I put it just before the nested holder class, next to the other nested type, and keep the field and setter up by `currentSelectView`, where the selection state already sits. The class header comment gains a sentence about the listener, and the `selectChild` javadoc is extended, because its current wording says nothing about notification.

A test should pin down several things. A first selection via `setSelectDate` reports `fromUser` false. A tap on a different day reports true with that day's tag. Re-selecting the current day, or asking for a date without a cell, reports nothing. Inside the callback, `getSelectDate()` already equals the reported date. It should also check that with no listener, preselecting and reading back still returns the first date unchanged.

None of this alters names other code relies on. `setSelectDate`, `getSelectDate`, `setData` and `onItemViewClick` keep their signatures, and `selectChild` is private, so adding a parameter to it affects only this class.

@@ -4,7 +4,9 @@
  * shared mDatas map with each string as both key and value. findDataByDate formats a cell's
  * Calendar the same way to look it up. Each SingleSelectDateHolder builds a framed day label whose
  * colors and blue circle follow its enabled and selected states. The selection is tracked as a
- * view, and setSelectDate and getSelectDate translate it through each view's tag.
+ * view, and setSelectDate and getSelectDate translate it through each view's tag. An optional
+ * OnDateSelectedListener hears about every change of selection, whether a tap or setSelectDate
+ * caused it.
  */
 package net.welnobex.ydbus.widget.calendar;
 
@@ -42,24 +44,44 @@
     private View currentSelectView;
 
     /**
+     * Told about each change of selection, or null when nobody is listening.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Sets the listener told whenever the selected day changes; pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
      * Clears the previous view's flag before setting the new one, so only one day shows as
-     * selected; re-selecting the same view leaves it selected, and a null view leaves the
-     * selection unchanged.
-     */
-    private void selectChild(View view) {
+     * selected; re-selecting the same view leaves it selected without notifying the listener,
+     * and a null view leaves the selection unchanged. fromUser is passed on to the listener to
+     * tell a tap apart from a call to setSelectDate.
+     */
+    private void selectChild(View view, boolean fromUser) {
         if (view == null)
             return;
+        // Decided before currentSelectView is overwritten, so re-selecting the same day stays quiet.
+        boolean changed = view != currentSelectView;
         if (currentSelectView != null) {
             currentSelectView.setSelected(false);
         }
         view.setSelected(true);
         currentSelectView = view;
+        // Notified only after the new state is in place, so getSelectDate already returns the new
+        // date inside the callback.
+        if (changed && mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(getDateOf(view), fromUser);
+        }
     }
 
     public void setSelectDate(String date) {
         // Looks up the day view whose tag equals date; if none matches, findViewWithTag returns
-        // null and the current selection stays.
-        selectChild(findViewWithTag(date));
+        // null, the current selection stays and the listener hears nothing.
+        selectChild(findViewWithTag(date), false);
     }
 
     public String getSelectDate() {
@@ -67,8 +89,16 @@
         if (currentSelectView == null)
             return null;
         // The tag is read back as a String, the same form that setSelectDate searches for.
-        String date = (String) currentSelectView.getTag();
+        String date = getDateOf(currentSelectView);
         return date;
+    }
+
+    /**
+     * Reads a day view's tag as its yyyy-MM-dd string, the form used by setSelectDate,
+     * getSelectDate and the listener alike.
+     */
+    private String getDateOf(View view) {
+        return (String) view.getTag();
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     @Override
     public void onItemViewClick(View view) {
-        selectChild(view);
+        // A tap counts as a user choice for the listener.
+        selectChild(view, true);
     }
 
     @Override
@@ -101,6 +132,22 @@
             mDatas.put(key, key);
         }
         invalidate();
+    }
+
+    /**
+     * Receives the date string of the day that has just become selected.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called once the selection has moved to a different day, after that day is marked
+         * selected, so getSelectDate already returns date during this call. Re-selecting the day
+         * that is already selected does not call it.
+         *
+         * @param date     the yyyy-MM-dd tag of the newly selected day
+         * @param fromUser true when the day was tapped, false when setSelectDate moved the
+         *                 selection
+         */
+        void onDateSelected(String date, boolean fromUser);
     }
 
     class SingleSelectDateHolder extends SelectDateView<String>.DateViewHolder {
